The tests for totem pops and the mob health line cover only the happy paths. Nothing checks that the pop line stays off the HUD when only one of the two settings is on, or that the pop is still counted meanwhile. Nothing checks that one popper's death leaves the other poppers' lines alone, or that clearing the record restarts the count. The health line is only checked at one damage level and at near-death. These cases should be pinned down so that regressions in the settings, the record or the mark count get caught.

The test class today drives two features through the client's own paths. Totem pops arrive as entity events: event id 35 counts a pop and event id 3 is a death. The health line is read from the render state that an entity's renderer extracts. The reset after each test turns `showHud`, `showTotemPops` and `mobHealthBars` off and calls `TotemPops.clear()`, so every test starts from an empty record.

The HUD test `totemPopsShowOnTheHudUntilDeath` switches both `showHud` and `showTotemPops` on before it pops Bob. So it only shows that the line appears when everything is enabled. It never shows that the line is hidden when either switch is off. That gating is the whole point of having two settings, and right now a regression that ignores one of them would pass. There is also a useful fact already in the file: `hudListsTheNewestFourLivingPoppersWithClampedNames` runs with every setting off, since the reset leaves them false, yet `TotemPops.hudLines()` still returns counts. The record is therefore kept whatever the settings say, and only the drawing depends on them. I can build on that. I pop Bob while the HUD line is hidden, then switch both settings on and expect "Bob: 1 pop". That shows the hidden pop was counted, and it also covers the singular wording on the frame itself, where the existing frame test only sees "Bob: 2 pops".

The order of the checks matters. With only `showHud` on, the frame must show no text starting with "Bob". Then I turn `showHud` off and `showTotemPops` on, and again expect no Bob line. Only then do I turn `showHud` back on. I reuse the same `noneMatch(t -> t.startsWith("Bob"))` check the death test already uses, so it adds no new assertion style. It also avoids assuming anything about what else the frame draws.

The death check in the existing test has the same gap. Bob is the only popper there, so "no line starts with Bob" after event 3 cannot tell removing Bob apart from wiping everything. I want a test with three poppers, A, B and C. They pop in the order a, a, b, c, c, so by latest pop the list reads C: 2 pops, B: 1 pop, A: 2 pops. This follows the newest-first ordering the four-popper test already pins down. After event 3 on A, `hudLines()` must equal exactly "C: 2 pops", "B: 1 pop". That covers A leaving, the others keeping their counts, and the order holding. I check it through `hudLines()` rather than the frame, because the list equality is strict, the settings stay off, and the earlier test already compares against `List.of` this way.

The same test can cover `clear()`, which the file only uses as cleanup. After clearing, `hudLines()` must be an empty list. I then pop C once more and expect "C: 1 pop" rather than "C: 3 pops". I deliberately pop C and not A again after a death, because `hudLines` lists only living poppers. Reviving a dead entity's count is a different question, and it depends on how death is recorded, which I would rather not assume here.

On the health side, `hurtMobShowsAHealthLineUnderItsName` checks 13 damage out of 20. That gives "|||||||||| 7/20", with six marks in the first sibling. The last test checks 19.7 damage, which gives nine marks. Both sit at the high end of the damage range. A mark count that is wrong only for light damage, or off by one at an even split, would slip through. I add two zombies, Light hurt by 5 and Half hurt by 10. Their full strings should read "|||||||||| 15/20" and "|||||||||| 10/20". The first sibling should carry two marks for Light and five for Half.

I check those expected counts against the existing data. 13 damage giving six marks and 19.7 giving nine both fit the first sibling being ten marks minus the marks for remaining health, with remaining health rounded up to whole marks. That rule gives 7/20 three and a half marks, rounded up to four, leaving six. It gives 0.3/20 a fraction of a mark, rounded up to one, leaving nine. The other reading also fits: lost health in tenths, rounded down, gives 6.5 to 6 and 9.85 to 9. Either way, 5 damage gives 2 (2.5 rounded down, or ten minus eight) and 10 damage gives 5 (exactly). So whichever rule the implementation uses, the new values are fixed, and I avoid fractional damage whose display could round either way. I keep both mobs at three blocks, the same distance the existing hurt tests use, so the range check that turns away the 25-block zombie plays no part.

Reading the first sibling's marks takes a cast to `MutableComponent`, then `getSiblings().get(0).getString()`, written out twice in the file already. With two more uses coming, I pull it into a small helper next to `state`, called `lostMarks`. It takes an entity, extracts its render state the same way, and returns that string. The two existing assertions switch to the helper. They assert exactly the same strings on exactly the same expression, so no check is loosened. The last test's final `assertNull(state(low).scoreText)` stays as it is, because the helper would fail there calling `getSiblings` on a null.

I considered adding a parameter to `zombie` for damage, since every health test follows zombie(...) with hurt(...). But the hurt calls are spread across mobs that get different damage and sometimes none. The armour stand and the player are also hurt directly. A parameter would make those calls uneven. Plain calls read better. I also considered checking `MobHealth.line` directly for the new mobs. The file only ever passes its result to `assertNull`, though, and I would rather not guess its return type. The render state is what the player sees anyway.

Edge cases I keep out on purpose: the exact distance limit, which the file only bounds by 3 passing and 25 failing; a second hurt on the same mob, where invulnerability time could change the outcome; and pops on dead entities. Each would pin behaviour the file gives no evidence for.

The class Javadoc still names only pops and health lines. I extend it to say that the settings gate the pop line and that clearing restarts the count, so the summary matches what the class now checks. The comment block at the top of the file stays true: counts still never carry over between tests, since the reset is untouched. The new totem test leaves both settings on at its end, and the reset turns them off.

For a concrete example, take Bob with one event 35 and only `showHud` on. Under the present file no test looks at this frame at all. Under the new test the frame must hold no Bob line, and after both settings are on it must hold "Bob: 1 pop". For Half hurt by 10, no test looks today; the new one demands "|||||||||| 10/20" with five marks in the first sibling.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J18 totem pops from the server's entity events, J19 the health line under a hurt mob's name tag. */
+/**
+ * J18 totem pops from the server's entity events, shown only with both HUD settings on and started
+ * over by clearing, J19 the health line under a hurt mob's name tag.
+ */
 class PopsAndHealthTest {
 	@BeforeAll
 	static void world() {
@@ -63,6 +66,11 @@
 		return s;
 	}
 
+	/** The marks carried by the first sibling of the entity's health line. */
+	static String lostMarks(Entity e) {
+		return ((MutableComponent) state(e).scoreText).getSiblings().get(0).getString();
+	}
+
 	@Test
 	void totemPopsShowOnTheHudUntilDeath() {
 		Settings.showHud = Settings.showTotemPops = true;
@@ -74,6 +82,21 @@
 		assertTrue(Game.frame().texts.contains("Bob: 2 pops"));
 		event(bob, 3);
 		assertTrue(Game.frame().texts.stream().noneMatch(t -> t.startsWith("Bob")));
+	}
+
+	@Test
+	void totemPopsStayOffTheHudUnlessBothSettingsAreOn() {
+		LivingEntity bob = zombie("Bob", 5, true);
+		event(bob, 35);
+		// With only one of the two settings on, Bob's pop is counted but draws no line.
+		Settings.showHud = true;
+		assertTrue(Game.frame().texts.stream().noneMatch(t -> t.startsWith("Bob")));
+		Settings.showHud = false;
+		Settings.showTotemPops = true;
+		assertTrue(Game.frame().texts.stream().noneMatch(t -> t.startsWith("Bob")));
+		// Both on, the pop counted while hidden shows, in the singular.
+		Settings.showHud = true;
+		assertTrue(Game.frame().texts.contains("Bob: 1 pop"));
 	}
 
 	@Test
@@ -92,6 +115,21 @@
 	}
 
 	@Test
+	void deathDropsOnlyThatPopperAndClearingStartsTheCountOver() {
+		LivingEntity a = zombie("A", 2, true), b = zombie("B", 2, true), c = zombie("C", 2, true);
+		for (LivingEntity e : new LivingEntity[] { a, a, b, c, c }) event(e, 35);
+		assertEquals(List.of("C: 2 pops", "B: 1 pop", "A: 2 pops"), TotemPops.hudLines());
+		// A's death takes only his line; B and C keep their counts and their order.
+		event(a, 3);
+		assertEquals(List.of("C: 2 pops", "B: 1 pop"), TotemPops.hudLines());
+		// Clearing forgets C's two pops, so his next one counts from one again.
+		TotemPops.clear();
+		assertEquals(List.of(), TotemPops.hudLines());
+		event(c, 35);
+		assertEquals(List.of("C: 1 pop"), TotemPops.hudLines());
+	}
+
+	@Test
 	void hurtMobShowsAHealthLineUnderItsName() {
 		Settings.mobHealthBars = true;
 		LivingEntity mob = zombie("Zed", 3, true);
@@ -101,7 +139,20 @@
 		assertEquals(mob.getBbHeight() + 0.5, s.nameTagAttachment.y, 1e-6);
 		// 13 damage from 20 leaves 7/20 across ten marks, of which the first sibling carries six.
 		assertEquals("|||||||||| 7/20", s.scoreText.getString());
-		assertEquals("||||||", ((MutableComponent) s.scoreText).getSiblings().get(0).getString());
+		assertEquals("||||||", lostMarks(mob));
+	}
+
+	@Test
+	void healthLineFollowsTheDamageTaken() {
+		Settings.mobHealthBars = true;
+		LivingEntity light = zombie("Light", 3, true), half = zombie("Half", 3, true);
+		light.hurt(5);
+		half.hurt(10);
+		// 5 damage leaves 15/20 with two marks in the first sibling; 10 leaves 10/20 with five.
+		assertEquals("|||||||||| 15/20", state(light).scoreText.getString());
+		assertEquals("||", lostMarks(light));
+		assertEquals("|||||||||| 10/20", state(half).scoreText.getString());
+		assertEquals("|||||", lostMarks(half));
 	}
 
 	@Test
@@ -110,7 +161,7 @@
 		LivingEntity low = zombie("Low", 3, true);
 		low.hurt(19.7F);
 		// 19.7 damage leaves 0.3 health, yet the sibling has nine marks, so one mark stays.
-		assertEquals("|||||||||", ((MutableComponent) state(low).scoreText).getSiblings().get(0).getString());
+		assertEquals("|||||||||", lostMarks(low));
 
 		LivingEntity whole = zombie("Whole", 3, true), far = zombie("Far", 25, true), dead = zombie("Dead", 3, true);
 		ArmorStand stand = new ArmorStand(Game.mc.level);
